If fragment injection throws, for example because it is requested too early, the fragment still counts as injected, and later attempts silently do nothing, leaving its dependencies unset. A failed injection should be attempted again on the next request, while a successful one must still happen only once.

Today injectFragment() sets injected to true and only then asks generatedComponent() for the injector and runs it. If either step throws, the flag stays true. The existing comment admits as much: a throwing injection is not retried. But the method is public, and generatedComponent() probably refuses to build a component while the fragment has no host. One premature call therefore spoils the instance: the exception surfaces once, and the attach that follows skips injection without a word. EvdaraStartFragment, which extends this class, would then carry on with unset dependencies and fail somewhere far from the cause.

The simplest cure would be to set the flag after the injector returns. I prefer to keep it set beforehand and take it back on failure. That way anything that runs during injection and looks at injected, or calls injectFragment() again, meets the same true value as now and cannot recurse. A try/finally with a local completed marker does this without catching anything, so the caller gets the same exception as before and no exception types need listing.

Take a first call that throws, followed by a second made once the component is available. Under the present lines injected goes false, true, and stays true, so the second call does nothing. Under the new lines it goes false, true, then back to false as the exception leaves, and the second call injects and ends at true. When the first call succeeds, both versions end at true and a second call is a no-op, which is what the pair of onAttach overloads relies on.

A failure halfway through may leave some members assigned; the retry simply assigns them again, which should be harmless for ordinary injected fields. The method's description and the comment about not retrying become false, so they need rewording, and the injected field deserves a description of its meaning. A test should pin down that a throwing attempt propagates its exception and leaves injected false, that the next attempt injects, and that a third does not.

@@ -41,6 +41,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has completed. A failed attempt sets it back to
+   * false.
+   */
   public boolean injected = false;
 
   /**
@@ -79,14 +83,23 @@
   }
 
   /**
-   * Call this method when attaching the Fragment. Injects the Fragment at most once.
+   * Call this method when attaching the Fragment. A completed injection is not repeated. One that
+   * throws is tried again by the next call.
    */
   public void injectFragment() {
     // The flag is set before injecting, so the second onAttach overload does not inject again. If
-    // injection throws, it is not retried.
+    // injection throws, the flag is cleared so that a later call does not skip it.
     if (!injected) {
       injected = true;
-      ((EvdaraStartFragment_GeneratedInjector) generatedComponent()).injectEvdaraStartFragment(UnsafeCasts.<EvdaraStartFragment>unsafeCast(this));	
+      boolean completed = false;
+      try {
+        ((EvdaraStartFragment_GeneratedInjector) generatedComponent()).injectEvdaraStartFragment(UnsafeCasts.<EvdaraStartFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
